When users compare remittance offers, the only rate they can see is the advertised exchange rate. That rate ignores the fee, so a provider with a slightly better rate and a high fee can look cheaper than it really is. The model already carries the amount, the fee and the net amount the receiver gets, but it offers no way to get the total the sender pays or the real rate once the fee is counted. Screens that list or sort offers need both values, and they need to agree on how they are worked out.

The remittance model holds `amount`, `remittanceFee` and `receiverNetAmount` as doubles scaled by 100, next to the `exchangeRate` double. It exposes them either raw, for the amount, rate and fee, or divided by 100.0 through the units getters. `receiverNetAmount` has no raw getter at all. It is read only through `getReceiverNetAmountUnits`, as the comment on that field says. The search adapter shows the amount, the fee and the net amount side by side. Nothing in the model joins them into a figure that tells two offers apart once fees are included.

What is missing is the rate the receiver actually gets per unit the sender pays. The advertised `exchangeRate` cannot give that, because it says nothing about the fee. The honest figure is the net amount delivered divided by everything the sender hands over. The fee is kept in its own field apart from `amount`, and the upload screen forwards the two separately. So the fee is probably charged on top of the amount and not taken out of it. I will define what is paid as `amount + remittanceFee`. That assumption should still be checked against what the service sends. The net amount and the paid total are both scaled by 100, so the scale cancels in the ratio and the rate needs no extra division.

I also want the total the sender pays in units. It follows the units getters already in the file: the same sum, divided by 100.0, placed next to `getRemittanceFeeUnits`. Callers could add `getAmountUnits()` and `getRemittanceFeeUnits()` themselves. Keeping the sum in the model means every screen shows the same number, and it matches the denominator of the effective rate exactly.

I could instead scale `exchangeRate` down by the fee share, which the existing getters almost invite. But that would rest on the rate being applied to the whole amount, and I cannot be sure of that. The ratio built from `receiverNetAmount` measures what actually arrives, whatever the provider does inside. Working it out in every activity that sorts offers would also spread the same arithmetic, and the same zero cases, across several places.

The zero cases matter. `receiverNetAmount` has no initializer, so a response without that key leaves it at 0. An amount and fee that add up to 0 or less would divide by zero or give a meaningless sign. In both cases the effective rate returns 0. That way an offer with missing data never ranks as the best one when offers are compared. For comparing, I add a small method that says whether one offer gives more per unit paid than another. It uses `Double.compare`, so equal rates count as not better and the order of ties is left to whoever sorts.

Take an example with an amount of 10000, a fee of 500, a net amount of 90000 and an exchange rate of 9.0. Today the only rate a screen can show is 9.0, and no total exists. With the change, the total to pay is 105.0 units and the effective rate is 90000 / 10500, about 8.571. A second offer with an exchange rate of 8.9, no fee and a net of 89000 on the same amount gets an effective rate of 8.9. It is now correctly reported as better, even though its advertised rate is lower. An offer whose JSON lacks `receiver_net_amount` gets an effective rate of 0.

Nothing existing changes. The getters, the field defaults, the serialized names and the favorite setter stay as they are, so Gson parsing and every current caller behave the same. The comment on `receiverNetAmount` becomes false once the new rate reads the field in its scaled form, so I reword it to name both readers.

A test should pin down these points. The example above should give 105.0 and about 8.571. A missing net amount should give 0. An amount and fee that add up to 0 should give 0 without throwing. Two offers with equal effective rates should each report as not better than the other. A parsed remittance should keep the same units values it gives today.

@@ -70,7 +70,8 @@
   private String searchID;
 
   /**
-   * This field has no raw getter and is read only as units through getReceiverNetAmountUnits.
+   * This field has no raw getter. It is read as units through getReceiverNetAmountUnits and, in its
+   * scaled form, by getEffectiveExchangeRate.
    */
   @SerializedName(value = "receiver_net_amount")
   private double receiverNetAmount;
@@ -90,6 +91,21 @@
   public final double getExchangeRate() {
     return this.exchangeRate;
   }
+
+  /**
+   * Rate the receiver actually gets per unit the sender pays, with the fee counted on the paying
+   * side: receiver_net_amount divided by amount plus remittance_fee. Both sides are scaled by 100,
+   * so the scale cancels out. Returns 0 when nothing is paid or no net amount arrived, so an
+   * offer without data never ranks as the best one.
+   */
+  public final double getEffectiveExchangeRate() {
+    double paid = this.amount + this.remittanceFee;
+    if (paid <= 0 || this.receiverNetAmount <= 0) {
+      return 0;
+    }
+    return this.receiverNetAmount / paid;
+  }
+
   public final String getIssuingCountry() {
     return this.issuingCountry;
   }
@@ -164,8 +180,22 @@
     return this.remittanceFee / 100.0;
   }
 
+  /**
+   * What the sender pays in total, amount plus fee, in units.
+   */
+  public final double getTotalToPayUnits() {
+    return (this.amount + this.remittanceFee) / 100.0;
+  }
+
   public final double getReceiverNetAmountUnits() {
     return this.receiverNetAmount / 100.0;
   }
 
+  /**
+   * True when this offer delivers more per unit paid than {@code other}; ties count as not better.
+   */
+  public final boolean hasBetterEffectiveRateThan(RemittanceM other) {
+    return Double.compare(getEffectiveExchangeRate(), other.getEffectiveExchangeRate()) > 0;
+  }
+
 }
